The quiz tests cover only one pattern of play: four right, one wrong and one skipped. Scoring, the share text and the answer review are never checked at their extremes. Nothing shows that a perfect quiz scores 6/6 and a fully skipped one scores 0/6, or that the review shows or hides your own answer on every row. Nothing covers a player who changes their mind before pressing Next, where only the final choice should count and clearing a choice should count as a skip. Tests for these cases should sit beside the existing mixed-quiz checks.

Today the helper that plays a whole quiz is fixed to a single answer pattern. playQuiz opens exercise (2, 0), walks a hard-coded array of true, false, null, true, true, true through answer, clicks Next after each entry, and hands back the Result that the sixth click opens. Both tests that check Result's score and the answer review use it, so the score check can only ever see "4/6" and the share text can only ever say "scored 4 out of 6". The review test also works on that one mix. Rows 1 and 2 are the only wrong and skipped rows it inspects, and row 3 is the only right one.

That leaves the boundaries untested. A score counter that is off by one at the top, a share text built from a stale count, or a review adapter that forgets to reset visibility when every row is the same kind would all pass the present suite. The existing review test already passes a row back as convertView to catch the visibility reset, but only across three rows of mixed kinds. A run where every row should look the same, walked with the same recycled view, is the stricter check.

The smallest way to reach those cases is to let the caller choose the pattern. I turn the existing helper into playQuiz(Boolean... answers), which keeps the same opening of exercise (2, 0), the same loop and the same Screens.open(quiz, Result.class) at the end. The old no-argument playQuiz stays and simply delegates with the original six entries. The two existing tests then read exactly as before and still get 4 right out of 6. Java picks the exact no-argument method over the varargs one, so the old call does not become ambiguous.

The varargs helper needs one guard. Only the sixth Next click lands on the last index and starts Result, so any other number of entries would either stop short of Result or click past it. Screens.open would then fail with a less direct message. I assert that answers.length is 6 at the top of the helper, which makes that contract plain. The doc comment says the same thing in words.

The first new case is a quiz answered right six times. Result should show "6/6" in textscore. The share intent should still be ACTION_SEND, and its text should begin with the shown name followed by " scored 6 out of 6 in ". I compare only that prefix rather than the whole message. The full message is already pinned by the mixed test. The new case is about the count, and repeating the store line would add nothing.

The name needs care. The mixed test sets SubSubjectCategotry.userName to " ann  lee" near its end. Statics are probably not reset between Robolectric tests in this project, since the file's own header warns that several checks read static state left by the last quiz. So instead of assuming "Name", I read whatever textName shows and build the expected prefix from it. The mixed test shows the share text starts with the same string as the label, so this holds either way.

After sharing, the all-right case opens the answer review and walks every row with one recycled view. For each index it checks three things. The recorded answer in OnNextButtonClick.answerList is correct. list_txt_your_ans is VISIBLE. That text equals list_txt_correct_ans. The loop runs to the adapter's count, which the existing review test already pins at 6 for this exercise.

The second new case skips all six questions. Passing six nulls to the varargs helper is fine. A lone null would be the ambiguous case, but six arguments form an ordinary Boolean array. I expect "0/6" here, because the counter in the mixed case reads right answers over total and zero should format the same way. The share prefix becomes name + " scored 0 out of 6 in ". In the review, every row must have list_txt_your_ans GONE and every answerList entry must report isSkipped. The correct answer must still be non-empty, so a skipped row does not also lose the right answer.

As worked values, the present helper always ends with textscore "4/6" and a share line starting "Name scored 4 out of 6". With the new helper, playQuiz(true, true, true, true, true, true) ends with "6/6" and "... scored 6 out of 6 in ". playQuiz(null, null, null, null, null, null) ends with "0/6" and "... scored 0 out of 6 in ". The argument-free call still yields "4/6".

The third new case is about changing a choice before Next. The answer helper checks the first button whose tag matches the wanted isAnswer and returns. Calling it twice on one question therefore checks one option and then another. The three buttons probably live in rd_option_grp, so checking the second clears the first. The test opens exercise (1, 0), already used by backStopsTheTimer. On question 1 it picks a wrong option and then the right one. Before Next, it confirms that the button behind getCheckedRadioButtonId carries a right OptionSet as its tag. Question 2 gets the right option and then a wrong one. On question 3 the right option is checked and then the group is cleared with clearCheck.

After three Next clicks, answerList index 0 must be correct. Index 1 must be neither correct nor skipped, since a wrong answer is not a skip. Index 2 must be skipped, which matches how the mixed test records an unchecked group. The counter must read "4/6", because three clicks move the current index to 3 and the counter shows index plus one. This relies on answerList growing with each Next click and being reset when a quiz opens. The first test's index checks suggest both, but that still has to hold for a quiz stopped midway.

I also adjust the doc comment on answer to say that a second call replaces the first choice because the buttons share one group. The new test depends on exactly that. The file header gains a mention of the all-right, all-skipped and changed-choice cases, so its list of what the file drives stays true.

I considered a helper parameter for the exercise indexes as well. Nothing here needs another exercise for a finished quiz, and every exercise file is already checked to hold six questions with one right option of three. So the fixed (2, 0) stays. I also considered new assertions inside the existing mixed tests. Their current checks are fine as they are, and keeping the new cases separate means a failure names the boundary that broke.

No existing check is loosened. The mixed quiz, the review rows 1 to 3, the share text, the timer tests and the asset test keep every assertion they have. The new tests call only what the file already uses: Screens, text, answer, OnNextButtonClick.answerList, OptionSet tags, rd_option_grp and the view ids, plus clearCheck from the Android radio group, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz end to end under Robolectric: opening an exercise, the Next button, the
- * countdown, Result's score and share text, the answer review, and the exercise assets. Answers
+ * countdown, Result's score and share text for mixed, all-right and all-skipped quizzes, a choice
+ * changed before Next, the answer review, and the exercise assets. Answers
  * are picked by reading the OptionSet each radio button carries as its tag, so no test depends on
  * which option is right. Several checks read static state left by the last quiz, such as
  * randomOrderList, answerList and userName, so each check reads it before another quiz starts.
@@ -45,7 +46,10 @@
      */
     private static final int[] OPTIONS = {R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3};
 
-    /** Answers the shown question: right, wrong, or skips it (null). */
+    /**
+     * Answers the shown question: right, wrong, or skips it (null). Calling it again on the same
+     * question replaces the first choice, since the buttons share one group.
+     */
     private static void answer(QuizActivity quiz, Boolean right) {
         // A null leaves every button unchecked, so the next Next click records the question as
         // skipped.
@@ -63,8 +67,16 @@
 
     /** Plays a quiz: right, wrong, skipped, then right three times; 4 of 6 are right. */
     private static Result playQuiz() throws Exception {
+        return playQuiz(true, false, null, true, true, true);
+    }
+
+    /**
+     * Plays a quiz with one entry per question: true answers right, false wrong and null skips.
+     * Exactly six entries are needed, since only the sixth Next click starts Result.
+     */
+    private static Result playQuiz(Boolean... answers) throws Exception {
+        assertEquals(6, answers.length);
         QuizActivity quiz = Screens.openQuiz(2, 0);
-        Boolean[] answers = {true, false, null, true, true, true};
         for (Boolean right : answers) {
             answer(quiz, right);
             quiz.findViewById(R.id.nextButton).performClick();
@@ -105,6 +117,29 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeNextRecordsOnlyTheLastOne() throws Exception {
+        QuizActivity quiz = Screens.openQuiz(1, 0);
+        // Question 1 first gets a wrong option and then the right one; only the last stays checked.
+        answer(quiz, false);
+        answer(quiz, true);
+        RadioButton checked = quiz.findViewById(quiz.rd_option_grp.getCheckedRadioButtonId());
+        assertTrue(((OptionSet) checked.getTag()).isAnswer());
+        quiz.findViewById(R.id.nextButton).performClick();
+        // Question 2 goes the other way round, so it ends wrong.
+        answer(quiz, true);
+        answer(quiz, false);
+        quiz.findViewById(R.id.nextButton).performClick();
+        // Question 3 is checked and then cleared, so it counts as skipped.
+        answer(quiz, true);
+        quiz.rd_option_grp.clearCheck();
+        quiz.findViewById(R.id.nextButton).performClick();
+        assertTrue(OnNextButtonClick.answerList.get(0).isCorrect());
+        assertTrue(!OnNextButtonClick.answerList.get(1).isCorrect() && !OnNextButtonClick.answerList.get(1).isSkipped());
+        assertTrue(OnNextButtonClick.answerList.get(2).isSkipped());
+        assertEquals("4/6", text(quiz.findViewById(R.id.score)));
+    }
+
+    @Test
     public void timeOutOpensResultAndTheNextQuizStartsWithFullTime() throws Exception {
         QuizActivity quiz = Screens.openQuiz(4, 0);
         // 850 s is under the 900 s of fifteen minutes, so nothing starts yet; the next 100 s cross
@@ -170,6 +205,29 @@
     }
 
     @Test
+    public void allRightQuizScoresFullMarksAndShowsEveryOwnAnswer() throws Exception {
+        Result result = playQuiz(true, true, true, true, true, true);
+        assertEquals("6/6", text(result.findViewById(R.id.textscore)));
+        // The share text starts with whatever name Result shows, so this holds with or without a
+        // user name left by another test.
+        String name = text(result.findViewById(R.id.textName));
+        result.findViewById(R.id.btnShareScore).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + " scored 6 out of 6 in "));
+
+        result.findViewById(R.id.btnShowAns).performClick();
+        ListView list = Screens.open(result, AnswerActivity.class).findViewById(R.id.list_correct_ans);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertTrue(OnNextButtonClick.answerList.get(i).isCorrect());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.list_txt_your_ans).getVisibility());
+            assertEquals(text(row.findViewById(R.id.list_txt_correct_ans)), text(row.findViewById(R.id.list_txt_your_ans)));
+        }
+    }
+
+    @Test
     public void answersShowEachQuestionYourAnswerAndTheRightOne() throws Exception {
         Result result = playQuiz();
         result.findViewById(R.id.btnShowAns).performClick();
@@ -198,6 +256,28 @@
 
         answers.findViewById(R.id.imgBack).performClick();
         assertTrue(answers.isFinishing());
+    }
+
+    @Test
+    public void allSkippedQuizScoresZeroAndHidesEveryOwnAnswer() throws Exception {
+        Result result = playQuiz(null, null, null, null, null, null);
+        assertEquals("0/6", text(result.findViewById(R.id.textscore)));
+        String name = text(result.findViewById(R.id.textName));
+        result.findViewById(R.id.btnShareScore).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + " scored 0 out of 6 in "));
+
+        // One recycled row walks the whole list, so each bind must keep the own answer hidden
+        // while the right answer still shows.
+        result.findViewById(R.id.btnShowAns).performClick();
+        ListView list = Screens.open(result, AnswerActivity.class).findViewById(R.id.list_correct_ans);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertTrue(OnNextButtonClick.answerList.get(i).isSkipped());
+            assertEquals(View.GONE, row.findViewById(R.id.list_txt_your_ans).getVisibility());
+            assertTrue(text(row.findViewById(R.id.list_txt_correct_ans)).length() > 0);
+        }
     }
 
     @Test
